The audio player only knows whether the underlying media player is sounding at this moment, so it mishandles anything in between. If the user pauses while a clip is still loading, pause does nothing and the clip starts by itself once it has loaded. After a pause, the only way back is to play the URL again, which reloads it and starts from the beginning. Callers also cannot ask which URL is playing or in what state the player is, so a chat list cannot mark the message that is sounding. Pause should hold during loading, paused clips should resume where they stopped, and the current URL and state should be queryable.

Today the player keeps one MediaPlayer and no other state. playUrl resets or creates it, sets the data source, calls prepareAsync and registers onPrepared. onPrepared calls start whenever mediaPlayer is not null. pausePlayer pauses only when isPlaying returns true. Nothing else is recorded: not the URL being played, not whether preparation has finished, not whether a pause was requested.

That causes a real bug. prepareAsync returns at once and a remote URL can take noticeable time to prepare. During that window isPlaying is false, so a pause request falls through pausePlayer without effect. onPrepared then fires, sees a non-null mediaPlayer and starts playback the user just tried to pause. For example, play on a URL followed immediately by pause leads today to audible playback once the data arrives. The chat voice manager calls pause on this singleton, so this path is reachable from the UI.

The second gap is that pause is a dead end. The only public way to make sound again is play, and play always resets the player, sets the data source and prepares again. A paused voice message therefore restarts from zero and is downloaded again. MediaPlayer itself can continue from a pause with a plain start, but the class has no way to call it and no record that the player is in a state where that is legal.

The third gap is visibility. The class holds the URL only as a parameter of playUrl and forgets it right away. A caller that wants to draw a playing indicator next to one message must track this itself and can drift out of sync when completion or stop clears things.

I want a small explicit state machine kept next to the player: IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. It is a public enum nested in the class, since callers need to read it. Beside it I keep a prepared flag and the current URL. The flag is separate from the state because PAUSED can mean two things: paused after start, where resume can call start directly, or paused before onPrepared ran, where resume must only clear the pause and let onPrepared start. Folding that into more enum values would work, but it would leak an internal detail to callers who only care whether the clip is paused.

The transitions are these. playUrl, once it has a reset or new player, clears prepared, stores the URL and enters PREPARING. onPrepared sets prepared and starts only if the state is still PREPARING; if a pause came in meanwhile, the player stays prepared and silent. pausePlayer pauses a sounding player and enters PAUSED, or turns PREPARING into PAUSED without touching the player. The new resume either starts a prepared paused player and enters PLAYING, or moves an unprepared paused one back to PREPARING. In any other state resume does nothing, which keeps it harmless after stop or completion. releasePlayer returns everything to IDLE with no URL.

Completion needs a state update too, and the registered listener today is the static onPlaybackCompleted, which cannot touch instance fields. I register an instance listener instead. It records COMPLETED under the locks and then delegates to onPlaybackCompleted, which stays as it is so the shared callback still fires exactly as before. I check that the reporting MediaPlayer is the current one before changing state, so a late event from a player that has since been swapped cannot overwrite a newer state. The callback runs after the lock block rather than inside it. A callback that immediately calls play still works, because the locks are reentrant on the same thread.

The IOException branch of setDataSource currently fires the callback as if playback had ended. I keep that, but first drop the state back to IDLE and forget the URL. Otherwise the player would claim to be PREPARING a URL that will never load, and isPlaying would report a false positive.

Locking: play, pause and stop already take the instance lock and then the class lock. resume takes the same pair in the same order. onPrepared and the completion handler now take the same pair too, because they change state on the looper thread while a caller might be in play or pause on another. Keeping one lock order rules out a deadlock between them. The read-only getters take the instance lock, which every writer holds, so reading them is consistent. The stop comment lists the pair's users, so I update it to include resume and the two listeners.

I considered making play resume automatically when called again with the URL that is currently paused. That would be convenient, but it changes what existing callers get. The chat manager calls play(path) expecting a fresh start, and tapping the same message again today restarts it. A separate resume leaves play's behaviour as it is and makes continuing an explicit choice. The only behaviour change for existing callers is the fix itself: a pause issued during preparation is now honoured.

The early returns for an empty URL or one without http stay before any state change. Such a call leaves the previous clip's state and URL alone, matching the comment that it does not touch the player. setVolume, the order of prepareAsync and setOnPreparedListener, and the static callback field are unchanged. stop still clears the callback as the class comment describes, and that comment gets a sentence on the new pause and resume behaviour.

With the new code, play(u) followed by pause gives getState PAUSED and isPlaying(u) false. When onPrepared fires, prepared becomes true and nothing sounds. A following resume calls start and getState becomes PLAYING, with isPlaying(u) true and isPlaying of any other string false. Under the present code the same sequence starts audio as soon as preparation finishes, and no resume exists. In a second case, play(u) plays to the end: completion sets COMPLETED, the callback runs once as today, getCurrentUrl still returns u, and resume does nothing.

A test should pin down several things. Pause during preparation must suppress start in onPrepared, and resume must start it afterwards. Pause then resume after start must continue without a new setDataSource. Resume in IDLE and COMPLETED must be a no-op. A failed setDataSource must leave IDLE with a null URL and still fire the callback once. stop must return IDLE, a null URL and a cleared callback. play with an empty string must leave the prior state untouched.

One caveat I accept: isPlaying(url) counts PREPARING as playing, since from the user's view the clip has been started and is loading. The full state is available through getState for callers that need to show loading separately.

@@ -4,6 +4,9 @@
  * prepared listener; completion, or a failed setDataSource, runs the shared completion callback.
  * stop releases the player and clears the callback, so the next play builds a new player and the
  * callback must be registered again.
+ * pause remembers where playback stands: pausing while the player is still preparing keeps it from
+ * starting once prepared, and resume continues a paused player (or lets a pending one start)
+ * instead of preparing the URL again.
  */
 package app.media;
 
@@ -22,6 +25,21 @@
      */
     private static Callback completionCallback;
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the current player stands. PAUSED can be reached before onPrepared runs, so prepared
+     * tells whether resume may call start directly.
+     */
+    private State state = State.IDLE;
+    private boolean prepared;
+    private String currentUrl;
+
+    public enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
 
     private AudioPlayer() {
     }
@@ -51,6 +69,9 @@
                 mediaPlayer = null;
             }
             completionCallback = null;
+            state = State.IDLE;
+            prepared = false;
+            currentUrl = null;
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -58,17 +79,41 @@
 
     private void pausePlayer() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the instance lock and then the class lock, the same pair that play and pause take, so
-     * these calls do not interleave.
+                state = State.PAUSED;
+            } else if (state == State.PREPARING) {
+                // Not started yet: onPrepared sees PAUSED and leaves the player prepared but silent.
+                state = State.PAUSED;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlayer() {
+        try {
+            if (mediaPlayer == null || state != State.PAUSED) {
+                return;
+            }
+            if (prepared) {
+                mediaPlayer.start();
+                state = State.PLAYING;
+            } else {
+                // Still preparing: let onPrepared start it as for a fresh play.
+                state = State.PREPARING;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the instance lock and then the class lock, the same pair that play, pause and resume
+     * take, and that the prepared and completion listeners take, so these calls do not interleave.
      */
     public synchronized void stop() {
         synchronized (AudioPlayer.class) {
@@ -78,6 +123,32 @@
 
     public void setCompletionCallback(final Callback callback) {
         completionCallback = callback;
+    }
+
+    /**
+     * Continues a paused player from where it stopped. If it was paused before preparation
+     * finished, playback begins once onPrepared runs. Does nothing in any other state.
+     */
+    public synchronized void resume() {
+        synchronized (AudioPlayer.class) {
+            resumePlayer();
+        }
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * True while the given URL is preparing or playing, so a list can mark the item that sounds.
+     */
+    public synchronized boolean isPlaying(final String url) {
+        return url != null && url.equals(currentUrl)
+                && (state == State.PREPARING || state == State.PLAYING);
     }
 
     public synchronized void play(final String url) {
@@ -109,7 +180,10 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        mediaPlayer.setOnCompletionListener(AudioPlayer::onPlaybackCompleted);
+        prepared = false;
+        currentUrl = url;
+        state = State.PREPARING;
+        mediaPlayer.setOnCompletionListener(this::onCompleted);
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; playback begins only when onPrepared runs.
@@ -118,12 +192,25 @@
             mediaPlayer.setOnPreparedListener(this::onPrepared);
         } catch (final IOException e) {
             e.printStackTrace();
+            state = State.IDLE;
+            currentUrl = null;
             // On IOException the callback fires as if playback had ended, so listeners are not
             // left waiting.
             onPlaybackCompleted(mediaPlayer);
         }
     }
 
+    private void onCompleted(final MediaPlayer mp) {
+        synchronized (this) {
+            synchronized (AudioPlayer.class) {
+                if (mp == mediaPlayer) {
+                    state = State.COMPLETED;
+                }
+            }
+        }
+        onPlaybackCompleted(mp);
+    }
+
     private static void onPlaybackCompleted(final MediaPlayer mp) {
         if (completionCallback != null) {
             completionCallback.callback();
@@ -137,12 +224,21 @@
     }
 
     private void onPrepared(final MediaPlayer mp) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        synchronized (this) {
+            synchronized (AudioPlayer.class) {
+                try {
+                    if (mediaPlayer != null && mp == mediaPlayer) {
+                        prepared = true;
+                        // A pause that arrived while preparing leaves state PAUSED: stay silent.
+                        if (state == State.PREPARING) {
+                            mediaPlayer.start();
+                            state = State.PLAYING;
+                        }
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
